The custom poster screen gives no sign that a picture is missing. With no picture picked, the preview card has an empty gap where the picture should be, its close button can still be pressed although there is nothing to remove, and the call-to-action button stays disabled without explanation. Please show a clear empty place for the picture that behaves like the picture when tapped. It should stand out once the picture is the only thing still needed. The close button should be disabled while there is no picture. Cards with a picture must look and work as today.

The call-to-action button is enabled only when `state.isLoading` is false, `state.offer` is not blank and `state.attachment.first` is not blank. The preview card, however, treats the attachment as if it were always there. It passes `state.attachment.first` straight to `AsyncImage`, whatever the string holds. So one part of the screen knows that a blank first value means there is no picture, while the part that should display the picture does not.

When that value is blank, `AsyncImage` is given a model it cannot turn into a picture, and the call sets neither a placeholder nor an error painter. The image therefore draws nothing, and since only `fillMaxWidth` is set, it most likely collapses to no height at all. The user is left with a caption, a close button and a disabled button at the bottom of the screen, with nothing connecting these to the missing picture.

The close button has the same blind spot. Its `enabled` argument is `!state.isLoading`, so it can be pressed when there is no picture to close. Pressing it calls `onAttachmentChange` for an attachment that already has no usable picture. That is probably harmless, but an active close button suggests that something is there to be removed.

Take an offer of "Sale", an attachment of two empty strings and `isLoading` false. Under the present lines, `AsyncImage` receives "" as its model, the close button is enabled, and the call-to-action evaluates true, true and false, so it is disabled. Under the new lines the card shows an outlined slot with an add icon in the primary colour, the close button is disabled, and the call-to-action is still disabled. The user can now see which of the three conditions is the one that fails.

Now take the same attachment with an offer of two spaces. The call-to-action is disabled for two reasons, the offer and the picture. The slot still appears, because there is still no picture, but in the muted `onSurface` colour with a 1dp outline instead of the primary colour with 2dp. Highlighting it here would wrongly suggest that picking a picture is enough to enable the button.

I want the button and the card to share a single definition of a missing picture, so I put the blank check into a private extension property, `hasPicture`, on `CustomPosterViewState`. The call-to-action uses it in place of its inline check, and since the property evaluates exactly the same expression, the button's result does not change for any state. If the rule for a usable picture ever changes, the card and the button change together.

The highlight has its own property, `needsOnlyPicture`, which is true when the screen is not loading, the offer is not blank and there is no picture. It repeats the button's conditions with only the last one negated, so I place it directly below `hasPicture`, where the relation is easy to check. The loading condition belongs in it because the button is also disabled while loading, and at that moment the picture is not the only obstacle.

The cheapest alternative is to pass a placeholder or error painter to the existing `AsyncImage`. I decide against it because an error painter would also appear when a picked picture fails to load. That is a different situation: the attachment is set and the call-to-action accepts it, so an add icon would be misleading. A painter also cannot easily give the empty area a sensible height or a colour that depends on the offer. Branching on `hasPicture` before the image is composed keeps the two cases apart, and it avoids asking the image loader for a blank model.

Another option is a message next to the disabled button. That needs new text, and this screen takes its visible labels from string resources, so the wording would have to be added and translated elsewhere. An outlined box with an add icon is a familiar sign for an empty picture and needs no text. The icon's `contentDescription` is null, so a proper description for screen readers remains worth adding once there is a string for it.

The slot deliberately has no click handler. The card's documentation says that a tap anywhere on the column reports the pair of the offer and `attachment.first`, and the slot sits in that column where the image would be. A tap on it therefore goes through the same path as a tap on the picture, and for the first example it reports "Sale" paired with "". That callback probably leads to picking a picture, and a second handler inside the slot would only be another place to keep in step with it.

For the height I use `defaultMinSize` with a minimum of 160dp instead of a ratio of the width. The slot fills the card's width, so a ratio would make it very tall on a wide tablet and push everything below it down. A fixed minimum gives a comfortable tap area on any width. The outline uses `cardShape()`, the same shape function as the card, so its corners follow the theme.

I keep the close button in place and disable it instead of removing it from the composition. That way the row at the bottom of the card does not appear and disappear as pictures are picked and cleared, and the disabled look matches how the button already behaves while loading. One narrow consequence is that an attachment with a blank first value but a filled second value can no longer be cleared from this card. Since neither the card nor the call-to-action treats such an attachment as a picture, I accept that.

When a picture is present, very little changes. `AsyncImage` gets the same model, the same null description and the same `fillMaxWidth` modifier as before, and the close button's condition reduces to `!state.isLoading`, because `hasPicture` is true. A picture that is set but cannot be loaded still draws nothing, exactly as now. I leave that case alone because it concerns loading failures, not a missing choice.

A Compose test should pin down the combinations and not the drawing details. With a blank first value, including one made only of spaces, the slot should be composed and the close button should be disabled. With a value such as "poster.png" the slot should be absent and the close button enabled, unless `isLoading` is true. A tap on the slot should call `onPairSelected` once with the offer and the unchanged first value. The call-to-action should be checked for the same states, to show that moving its condition into `hasPicture` leaves its result as it was.

@@ -11,6 +11,7 @@
 
 import actions.ActionLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.rememberScaffoldState
@@ -161,7 +163,7 @@
                     textStyle = MaterialTheme.typography.body1,
                     fontWeight = FontWeight.SemiBold,
                     onClick = onCtaClick,
-                    enabled = !state.isLoading && state.offer.isNotBlank() && state.attachment.first.isNotBlank()
+                    enabled = !state.isLoading && state.offer.isNotBlank() && state.hasPicture
                 )
             }
 
@@ -175,8 +177,58 @@
 }
 
 /**
+ * True once a picture is picked. The attachment's first value is what the preview card loads, so a
+ * blank one counts as no picture.
+ */
+private val CustomPosterViewState.hasPicture: Boolean
+    get() = attachment.first.isNotBlank()
+
+/**
+ * True when the missing picture is the only thing that keeps the call-to-action button disabled.
+ * It repeats the button's conditions, with the one for the picture negated.
+ */
+private val CustomPosterViewState.needsOnlyPicture: Boolean
+    get() = !isLoading && offer.isNotBlank() && !hasPicture
+
+/**
+ * Takes the place of the picture in the preview card while none is picked. It has no click handler
+ * of its own, so a tap on it reaches the column around it, the same as a tap on the picture.
+ */
+@Composable
+private fun EmptyPictureSlot(
+    modifier: Modifier,
+    highlighted: Boolean
+) {
+    // The outline and the icon share one colour, so they stand out or fade back together.
+    val color = if (highlighted) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = 0.4f)
+    }
+    // The height does not depend on the width, so the slot stays moderate on wide screens.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minHeight = 160.dp)
+            .border(
+                width = if (highlighted) 2.dp else 1.dp,
+                color = color,
+                shape = cardShape()
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.Add,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = color
+        )
+    }
+}
+
+/**
  * Preview card. A tap anywhere on the column reports the pair (offer, attachment.first). A tap on
  * the caption reports the offer alone, and the close button reports through onAttachmentChange.
+ * While no picture is picked, an empty slot takes its place and the close button is disabled.
  */
 @Composable
 fun PosterImageCard(
@@ -206,8 +258,20 @@
         ) {
             // scale() only changes drawing, not layout, so the scaled text keeps its unscaled
             // bounds. Clicks here go to this inner clickable, not the column's.
-            // The picked picture, which the poster is made of.
-            AsyncImage(model = state.attachment.first, contentDescription = null, modifier = Modifier.fillMaxWidth())
+            // The picked picture, which the poster is made of. Without one, the slot shows where it
+            // belongs, and is highlighted once nothing else is missing.
+            if (state.hasPicture) {
+                AsyncImage(
+                    model = state.attachment.first,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            } else {
+                EmptyPictureSlot(
+                    modifier = Modifier.fillMaxWidth(),
+                    highlighted = state.needsOnlyPicture
+                )
+            }
             // The caption is drawn at offerBias times its size. Coming from a Slider with the
             // default 0..1 range, a bias of 0.5 draws it at half size and 0 makes it invisible.
             Text(
@@ -216,10 +280,11 @@
                     .scale(scale.value)
                     .clickable { onOptionClick(state.offer) }
             )
-            // Disabled while loading, the same as the other controls.
+            // Disabled while loading, the same as the other controls, and also while there is no
+            // picture to remove. It stays in place, so the card keeps its bottom row.
             ActionButton(
                 modifier = Modifier.align(Alignment.End),
-                enabled = !state.isLoading,
+                enabled = !state.isLoading && state.hasPicture,
                 onClick = onAttachmentChange
             )
         }
